Map header rows drift out of step with the maps they stand for. Renaming a map leaves its header where it was, so the list is no longer in order. A map that becomes the active map before its header exists is remembered as expanded, yet when the header is created it opens collapsed. Headers that the user opens or closes are not remembered unless a subclass wires that up itself. A deleted map keeps its remembered expansion for good. The special headers are appended out of order when they appear, and a batch of changes re-sorts the list once per map. Headers should stay ordered and keep their expansion through all of these changes.

Today the repository listener sends every event to a single entityChanged method. If the map already has a header and is no longer in the repository, that header is detached and dropped from mapNodeIndex. If the map has no header, one is created and sortMaps runs. A map that is still present and already indexed is left alone; the comment says it "needs no change". That is the root of the ordering gap. elementUpdated and elementsUpdated are the signals the view gets when a map's name changes, and they are handled exactly like a no-op. The header keeps its old place under the root while the comparator, which works on the ListTreeItem values and probably on the displayed names (the special maps' names are prefixed with a sorting character for that reason), would now put it elsewhere.

Expansion has a similar gap. expandAndScrollTo writes true into mapsToExpandedState before it looks up the header, and its comment says this is done so the state survives when the map has no item yet. Nothing ever reads that state when the item is finally created. createMapItem builds the TreeItem and attaches it, and the new item starts collapsed. The only reader of mapsToExpandedState in the refresh path is refreshShowingMap, and it only covers the two special headers. So the remembered state is written for nothing. The base class also never learns when the user toggles a header. One subclass forwards a callback into setMapExpanded to make up for this, and any other subclass simply loses the information.

Here is a concrete case under the present lines. The active map is set to a floor that the repository has not announced yet. expandAndScrollTo puts true for it and finds no item. Then elementAdded arrives: refreshShowingSpecialMaps runs, createMapItem attaches a collapsed header, and sortMaps runs. The user sees the floor they just chose closed. Under the new lines, createMapItem calls item.setExpanded(isMapExpanded(map)) before it attaches the item, so the same sequence gives an expanded header.

For the ordering case, take three headers whose comparator order is "A", "B", "C". The map "A" is renamed to "D" and elementUpdated fires. The present code finds the item, sees the map is still contained, and returns, so the root reads D, B, C. Under the new lines the event goes through a batch handler. No header was created, so the handler checks neighbouring headers with getComparator, finds D before B out of order, and calls sortMaps. The root becomes B, C, D.

I do not re-sort unconditionally on every update. Sorting an observable child list fires a permutation even when nothing moves, and updates may well be frequent for properties that have nothing to do with order. So I add a private sortMapsIfOutOfOrder that walks adjacent pairs and calls sortMaps only when one pair compares greater than zero. It goes through getComparator and sortMaps rather than sorting directly. That matters because a subclass overrides getComparator, and a subclass may also hook into sortMaps. When a header is created I still call sortMaps unconditionally, exactly as today, so any subclass that relies on sortMaps running after an addition sees no difference.

Batches get the same treatment. elementsAdded, elementsRemoved and elementsUpdated currently call entityChanged per map. Each of those calls runs refreshShowingSpecialMaps and, for a new map, sorts the whole root again. I route all six handlers into one mapsChanged(List) method. The single-element handlers wrap their map with List.of. mapsChanged refreshes the special headers once, applies every map, and then sorts once: sortMaps if any header was created, sortMapsIfOutOfOrder otherwise. entityChanged now returns whether it created a header. The refresh does not depend on the maps being applied, because it only looks at the special headers' children, so doing it once before the batch gives the same result as doing it before each map. For a single map the order of work is refresh, create, sort, which is the same as today.

An empty list needs care. Today an empty batch touches nothing, rootItem included. If mapsChanged simply refreshed the special headers, an empty batch would start attaching or detaching them, and it would fail if it arrived before setupMapTreeView. So mapsChanged returns at once for an empty list.

For remembered expansion I add a private trackExpandedState(Map, TreeItem) helper. It listens on the header's expandedProperty and writes each new value into mapsToExpandedState. It is attached in createMapItem and in both createNullMapItem and createHiddenMapItem. The no-location header is indexed under NullMap.INSTANCE, but its state is stored under NO_LOCATION_MAP. createNullMapItem already writes false under NO_LOCATION_MAP, and refreshShowingMap reads the state through the ListTreeItem's map. So I track it under NO_LOCATION_MAP too, otherwise the restore in refreshShowingMap would never see what the user did. A listener only ever writes, so restoring a state through setExpanded merely writes the same value back and cannot loop. The subclass that already forwards a callback into setMapExpanded keeps working; the two writes agree.

Deletion should also drop the map's remembered expansion. Otherwise mapsToExpandedState holds entries for maps that no longer exist. When entityChanged removes a deleted map from the index, it now removes the map's state as well. Detaching a TreeItem does not collapse it, so the listener on the discarded header will not put the entry back. If the index key is NullMap.INSTANCE, removing it from the state map touches nothing, because that header's state lives under NO_LOCATION_MAP. Before this change a re-added map never got its old state back anyway, so dropping it takes nothing away from anyone.

The special headers are the last inconsistency. refreshShowingMap appends a special header at the end of the root as soon as it gains children, and its comment says so plainly. The next map addition sorts it into place. Until then it sits at the end, and it stays there if no map event follows, for instance when refreshShowingSpecialMaps is called directly by a subclass after its entries change. After adding the header I call sortMapsIfOutOfOrder, so it takes its sorted place right away. I reword that comment, because "appended unsorted" would no longer be true. The restore of the remembered expanded state stays as it is.

Several comments have to change with the code. The class comment now describes re-sorting after updates and batches, the special headers' sorted placement, and the tracked expansion. The field comment on mapsToExpandedState says the headers keep it current. The comment in entityChanged no longer claims a present map needs no change. The comment in expandAndScrollTo now says that a header created later opens expanded, which is finally true.

Subclasses see few visible changes. A renamed map moves, a batch sorts once instead of once per map, and newly created headers open in their remembered state. A deleted map forgets its state, and a special header appears in order. Nothing public is renamed. createTreeItem and createListTreeItem are still the hooks, sortMaps and getComparator are still what get called, and setMapExpanded, isMapExpanded and clearMapExpandedState keep their meaning. After clearMapExpandedState the listeners keep recording new toggles, which is the behaviour one would expect.

A test should pin down several things. The first is that an elementUpdated for a renamed map reorders the root, while an update that keeps the order fires no permutation. The second is that elementsAdded with several maps calls sortMaps once. The third is that a map passed to expandAndScrollTo before it is added gets an expanded header. Collapsing a header by hand should make isMapExpanded return false for its map, and for the no-location header the value should be stored under the displayed map. Finally, removing a map should clear its entry, and an empty batch should leave the root untouched.

@@ -1,10 +1,15 @@
 /*
  * Base for tree views that group entries under one header row per map. A repository listener keeps
- * mapNodeIndex in step with the maps: a new map gets an item under the root and the headers are
- * re-sorted, and a removed map loses its item. Two special headers, one for entries without a map
- * and one for hidden entries, sit under the root only while they have children. Repository events
- * use rootItem, so setupMapTreeView must have run first. Subclasses supply row values through
- * createListTreeItem and handle clicks in clickRow and clickElsewhere.
+ * mapNodeIndex in step with the maps: a new map gets an item under the root, an updated map keeps
+ * its item, and a removed map loses its item together with its remembered expansion. After each
+ * event, or once after each batch of events, the headers under the root are sorted again: always
+ * when a header was created, otherwise only when they are out of order, so a renamed map moves to
+ * its new place. Two special headers, one for entries without a map and one for hidden entries,
+ * sit under the root only while they have children and take their sorted place when they appear.
+ * Every header records its own expanding and collapsing in mapsToExpandedState, and a header that
+ * is created later opens in the state remembered for its map. Repository events use rootItem, so
+ * setupMapTreeView must have run first. Subclasses supply row values through createListTreeItem
+ * and handle clicks in clickRow and clickElsewhere.
  */
 package com.sellenia.sitesurvey.ui.lists;
 
@@ -45,7 +50,8 @@
 	 */
 	public final java.util.Map<Map, TreeItem<E>> mapNodeIndex = new HashMap<>();
 	/**
-	 * Expansion remembered per map; a map with no entry counts as collapsed.
+	 * Expansion remembered per map; a map with no entry counts as collapsed. The headers keep it
+	 * current as they are expanded or collapsed, and an entry is dropped when its map is removed.
 	 */
 	protected final java.util.Map<Map, Boolean> mapsToExpandedState = new HashMap<>();
 
@@ -112,12 +118,26 @@
 		TreeItem<E> noLocationMapItem = createTreeItem(NO_LOCATION_MAP);
 		mapNodeIndex.put(NullMap.INSTANCE, noLocationMapItem);
 		mapsToExpandedState.put(NO_LOCATION_MAP, false);
+		// The state is kept under the displayed map, which is what refreshShowingMap looks up.
+		trackExpandedState(NO_LOCATION_MAP, noLocationMapItem);
 	}
 
 	protected void createHiddenMapItem() {
 		TreeItem<E> hiddenMapItem = createTreeItem(HIDDEN_MAP);
 		mapNodeIndex.put(HIDDEN_MAP, hiddenMapItem);
 		mapsToExpandedState.put(HIDDEN_MAP, false);
+		trackExpandedState(HIDDEN_MAP, hiddenMapItem);
+	}
+
+	/**
+	 * Keeps the remembered expansion of the map in step with its header, whether the header is
+	 * opened or closed by the user or by code. The listener only writes, so restoring a state
+	 * through setExpanded merely records the same value again.
+	 */
+	private void trackExpandedState(Map map, TreeItem<E> mapItem) {
+		mapItem.expandedProperty().addListener((observable, wasExpanded, isExpanded) -> {
+			mapsToExpandedState.put(map, isExpanded);
+		});
 	}
 
 	// create a wrapper for ListTree items to point to Map
@@ -156,58 +176,87 @@
 
 			@Override
 			public void elementAdded(Map map) {
-				entityChanged(map);
+				mapsChanged(List.of(map));
 			}
 
 			@Override
 			public void elementsAdded(List<Map> maps) {
-				maps.forEach(this::entityChanged);
+				mapsChanged(maps);
 			}
 
 			@Override
 			public void elementRemoved(Map map) {
-				entityChanged(map);
+				mapsChanged(List.of(map));
 			}
 
 			@Override
 			public void elementsRemoved(List<Map> maps) {
-				maps.forEach(this::entityChanged);
+				mapsChanged(maps);
 			}
 
 			@Override
 			public void elementUpdated(Map map, String propertyName) {
-				entityChanged(map);
+				mapsChanged(List.of(map));
 			}
 
 			@Override
 			public void elementsUpdated(List<Map> maps, String propertyName) {
-				maps.forEach(this::entityChanged);
-			}
-
-			private void entityChanged(Map map) {
+				mapsChanged(maps);
+			}
+
+			private void mapsChanged(List<Map> maps) {
+				if (maps.isEmpty()) {
+					return;
+				}
 				// Runs first so the special headers appear or disappear as their child counts
 				// change.
 				refreshShowingSpecialMaps();
 
+				boolean mapItemCreated = false;
+				for (Map map : maps) {
+					mapItemCreated |= entityChanged(map);
+				}
+				// A batch is sorted once at its end. Without a new header the order can only have
+				// changed through a renamed map, so the headers are sorted only if they are out of
+				// order.
+				if (mapItemCreated) {
+					sortMaps();
+				} else {
+					sortMapsIfOutOfOrder();
+				}
+			}
+
+			/**
+			 * Brings the header of one map in step with the repository and tells whether a new
+			 * header was created for it.
+			 */
+			private boolean entityChanged(Map map) {
 				TreeItem<E> item = mapNodeIndex.get(map);
 				if (item != null) { // already exists a node referencing the project element
 					// An indexed map that is missing from the repository is treated as deleted; an
-					// indexed map that is still present needs no change.
+					// indexed map that is still present keeps its item and may only need sorting.
 					if (!mapRepository.contains(map)) {	// element deleted, remove the node
 						if (item.getParent() != null) {
 							item.getParent().getChildren().remove(item);
 						}
 						mapNodeIndex.remove(map);
+						// The map is gone, so its remembered expansion goes with it.
+						mapsToExpandedState.remove(map);
 					}
+					return false;
 				} else {
 					// Create a node for the floorplan element.
 					createMapItem(map);
-					sortMaps();
+					return true;
 				}
 			}
 
 			private void createMapItem(Map map) {
 				TreeItem<E> item = createTreeItem(map);
+				// A map remembered as expanded before it had a header, for example because it became
+				// the active map first, opens with its new header.
+				item.setExpanded(isMapExpanded(map));
+				trackExpandedState(map, item);
 				mapNodeIndex.put(map, item);
 				// Maps reporting isNull are indexed but not attached to the root.
 				if (!map.isNull()) {
@@ -228,11 +277,12 @@
 	}
 
 	private void refreshShowingMap(TreeItem<E> specialMapItem) {
-		// The special header is appended unsorted when it gains children, and its remembered
+		// The special header takes its sorted place when it gains children, and its remembered
 		// expanded state is restored.
 		if (!specialMapItem.getChildren().isEmpty()) {
 			if (!rootItem.getChildren().contains(specialMapItem)) {
 				rootItem.getChildren().add(specialMapItem);
+				sortMapsIfOutOfOrder();
 			}
 			if (specialMapItem.getValue() instanceof ListTreeItem) {
 				ListTreeItem mapItem = (ListTreeItem)specialMapItem.getValue();
@@ -256,7 +306,8 @@
 	}
 
 	void expandAndScrollTo(Map floor) {
-		// Recorded before the lookup, so the state is kept even if the map has no item yet.
+		// Recorded before the lookup, so the state is kept even if the map has no item yet; the
+		// header created for the map later opens expanded.
 		mapsToExpandedState.put(floor, true);
 		TreeItem<E> item = mapNodeIndex.get(floor);
 		if (item != null) {
@@ -274,6 +325,21 @@
 		sort(rootItem.getChildren());
 	}
 
+	/**
+	 * Sorts the headers under the root only when two neighbours are out of order, so that a change
+	 * which leaves the order as it is does not permute the root's children.
+	 */
+	private void sortMapsIfOutOfOrder() {
+		List<TreeItem<E>> mapItems = rootItem.getChildren();
+		Comparator<? super TreeItem<E>> comparator = getComparator();
+		for (int i = 1; i < mapItems.size(); i++) {
+			if (comparator.compare(mapItems.get(i - 1), mapItems.get(i)) > 0) {
+				sortMaps();
+				return;
+			}
+		}
+	}
+
 	public void sort(List<TreeItem<E>> treeItems) {
 		treeItems.sort(getComparator());
 	}
